The resource test loads every string, colour, drawable, layout and style by its R id, and matches view ids by name. Any other resource type R declares, such as dimensions, booleans, integers, arrays, plurals, mipmaps, XML files, raw files or attributes, gets only a name check. A broken entry of those kinds passes unnoticed. If a new type appears in R, nothing points out that it has no loading check. Extend the test so each of these types is loaded as well. It should also fail by name when R declares a type that no test covers.

The class checks the generated R class in two ways. everyIdResolvesToItsOwnTypeAndName walks every nested type of R and only compares each id's resource type name and entry name with the field. The per-type tests then pass ids to real loaders: getString for R.string, getColor for R.color, getDrawable for R.drawable, inflation for R.layout, applyStyle for R.style, and an identifier lookup for R.id. Each of those tests names its type directly as R.string, R.color and so on, so each type must exist at compile time.

That direct naming is why coverage stops where it does. A dimen, bool, integer, array, plurals, mipmap, xml, menu, anim, raw or attr entry is reached only by the name comparison. That comparison shows the id is registered. It does not show that the value behind it parses or opens. The count of 401 catches resources being added or removed, but not a resource whose content is broken. It also says nothing about which kind of loader ought to run on a new entry. A maintainer who adds a font or a new raw file and bumps the count gets a green run with no loading check at all for it.

Adding tests that name R.dimen or R.raw directly looks like the obvious fix, but I cannot rely on the app declaring those types. aapt only generates a nested class for a type that has at least one resource. A direct reference to a missing type would break compilation, not just fail a test. The test already reaches the nested types by reflection through R.class.getDeclaredClasses(), so I will use the same route. A small helper, fieldsOf, takes a type's simple name and returns that type's declared fields, or an empty array when R has no such type. Each new test loops over fieldsOf("dimen") and similar calls. An absent type then gives an empty loop, and the file compiles whatever mix of types R holds.

Each loader is chosen so that a bad id or an unreadable value throws. getDimension, getBoolean and getInteger throw NotFoundException for an id that names nothing of their type, so those loops, like the existing colour and style loops, need no assertion. Those three go together in one test because they are all simple value types. Arrays go through obtainTypedArray, which reads string and integer arrays alike. The array is recycled at once, the same way stylesApply hands back its TypedArray. Plurals go through getQuantityString with quantity 2, which selects the "other" form under the default English locale, and the result must not be empty, in the same spirit as stringsGiveText. Mipmaps load through app.getDrawable with a non-null assertion that names the field, the same as drawablesLoad.

XML-backed types have no value to compare, so the check is that res.getXml returns a parser for the id. The parser is closed right away. I group xml, menu, anim, animator and interpolator in one loop over their type names. The message joins the type and field name, because a field name alone would not say which of the five types failed. Raw files are opened with openRawResource and the stream is closed. Opening is enough to prove the file is packaged, and reading it adds nothing here.

Attributes differ because there is no context-free value to load. The usual attr has no value until a theme sets it. The fair check for R.attr is the one viewIdsAreIdResources already does for ids: getIdentifier with the field name, the type "attr" and the package name must give back the same int. That matches the id test rather than inventing a theme to resolve against.

The second half of the task is the gap for types nobody has thought of yet. I add a list, CHECKED_TYPES, of every type name some test passes to a loader or an identifier lookup. It holds the six types with their own tests, the types handled through fieldsOf, and attr. A final test walks R's nested classes and asserts that each simple name is in the list. The message reads "no loader check for R." plus the type name. Take a font folder added to the app with the 401 count bumped. Today every test stays green and the font never gets loaded. With the new test, the run fails with "no loader check for R.font" until someone writes a check and adds "font" to the list. A dimen entry whose value will not parse behaves differently. Today it passes because its type and entry names match. With the new lines, valuesLoad calls getDimension on it and the test fails.

There is an edge case in how everyIdResolvesToItsOwnTypeAndName is built. It calls getInt on every field of every nested class, so R probably has no styleable type. A styleable type holds int arrays and would make that call throw. I therefore leave styleable out of CHECKED_TYPES. If it ever appears, the existing test already breaks on it. A type that R declares today but the list does not name would make the new test fail straight away. That is the behaviour the task asks for: it exposes an unchecked type, it does not hide one. I list the common types generously so the likely ones are covered. The names in the list must match getSimpleName exactly, and these lower-case names are what aapt generates.

For the attr check, resource names with dots would show as underscores in the field name, just as the first test allows for. Attribute names practically never contain dots, and the id test already compares names unmapped the same way. So I keep the lookup direct rather than mapping names back.

No existing check is dropped or loosened. The 401 count, the pinned app name, colour, style background and manifest values all stay as they are. The six type-specific tests keep their bodies. The new tests only add loading and lookup checks for types that had none, plus a guard over the whole set of types.

The file's header comment says each test walks one nested R type. That stops being true once xmlResourcesParse covers several types, valuesLoad covers three, and the last test walks all of them. I reword it to say tests walk one or a few types. The reworded header also explains that types the app may not declare are looked up by name and give nothing when absent, and that a final test fails for a type no test loads.

The new code needs XmlResourceParser from android.content.res and InputStream from java.io. It also needs Arrays and List from java.util for the list of checked types. All of these come from the platform or the standard library that the file already leans on.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that every constant in the app's generated R class names a real
- * resource that loads. Each test walks one nested R type by reflection, reads each static int id
- * and passes it to the matching Resources or Context loader, so a broken entry fails with the
- * field name as message. A few pinned values then check specific entries: the app name, a colour,
- * a style's background, and the manifest's label and icon. The tests share only the application
- * and its resources and need no order.
+ * resource that loads. Each test walks one or a few nested R types by reflection, reads each
+ * static int id and passes it to the matching Resources or Context loader, so a broken entry fails
+ * with the field name as message. Types the app may not declare are looked up by name and give no
+ * fields when absent, and a last test fails if R declares a type that none of these tests loads.
+ * A few pinned values then check specific entries: the app name, a colour, a style's background,
+ * and the manifest's label and icon. The tests share only the application and its resources and
+ * need no order.
  */
 package com.dranolia.winten2plus.inspections;
 
@@ -17,9 +19,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,23 @@
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Nested R types whose entries some test below loads or looks up. A type missing from this
+    // list has no such check, and everyTypeHasALoaderCheck fails for it.
+    private static final List<String> CHECKED_TYPES = Arrays.asList("id", "attr", "string",
+            "plurals", "array", "color", "dimen", "bool", "integer", "drawable", "mipmap", "layout",
+            "xml", "menu", "anim", "animator", "interpolator", "raw", "style");
+
+    // Types the app may not declare are found by name, so the tests compile whichever types R
+    // has, and an absent type gives no fields to check.
+    private static Field[] fieldsOf(String typeName) {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return type.getDeclaredFields();
+            }
+        }
+        return new Field[0];
+    }
 
     @Test
     public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
@@ -59,11 +82,36 @@
     }
 
     @Test
+    public void attrsAreAttrResources() throws Exception {
+        for (Field field : fieldsOf("attr")) {
+            assertEquals(field.getName(), field.getInt(null),
+                    res.getIdentifier(field.getName(), "attr", app.getPackageName()));
+        }
+    }
+
+    @Test
     public void stringsGiveText() throws Exception {
         for (Field field : R.string.class.getDeclaredFields()) {
             assertFalse(field.getName(), app.getString(field.getInt(null)).isEmpty());
         }
         assertEquals("Inspections", app.getString(R.string.ApplicationName));
+    }
+
+    @Test
+    public void pluralsGiveText() throws Exception {
+        for (Field field : fieldsOf("plurals")) {
+            // Quantity 2 selects the "other" form in English, which every plural should define.
+            assertFalse(field.getName(), res.getQuantityString(field.getInt(null), 2).isEmpty());
+        }
+    }
+
+    @Test
+    public void arraysLoad() throws Exception {
+        for (Field field : fieldsOf("array")) {
+            // obtainTypedArray reads string and integer arrays alike and throws for an unknown id.
+            TypedArray array = res.obtainTypedArray(field.getInt(null));
+            array.recycle();
+        }
     }
 
     @Test
@@ -77,8 +125,29 @@
     }
 
     @Test
+    public void valuesLoad() throws Exception {
+        // Each getter throws for an id that names no resource of its type.
+        for (Field field : fieldsOf("dimen")) {
+            res.getDimension(field.getInt(null));
+        }
+        for (Field field : fieldsOf("bool")) {
+            res.getBoolean(field.getInt(null));
+        }
+        for (Field field : fieldsOf("integer")) {
+            res.getInteger(field.getInt(null));
+        }
+    }
+
+    @Test
     public void drawablesLoad() throws Exception {
         for (Field field : R.drawable.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void mipmapsLoad() throws Exception {
+        for (Field field : fieldsOf("mipmap")) {
             assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
         }
     }
@@ -91,6 +160,26 @@
             assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
         }
         assertTrue(inflater.inflate(R.layout.logon, null) instanceof LinearLayout);
+    }
+
+    @Test
+    public void xmlResourcesParse() throws Exception {
+        for (String type : new String[] {"xml", "menu", "anim", "animator", "interpolator"}) {
+            for (Field field : fieldsOf(type)) {
+                XmlResourceParser parser = res.getXml(field.getInt(null));
+                assertNotNull(type + "." + field.getName(), parser);
+                parser.close();
+            }
+        }
+    }
+
+    @Test
+    public void rawResourcesOpen() throws Exception {
+        for (Field field : fieldsOf("raw")) {
+            // openRawResource throws for an unknown id, so opening is the whole check.
+            InputStream in = res.openRawResource(field.getInt(null));
+            in.close();
+        }
     }
 
     @Test
@@ -116,4 +205,12 @@
         assertEquals(R.string.ApplicationName, info.labelRes);
         assertEquals(R.drawable.icon, info.icon);
     }
+
+    @Test
+    public void everyTypeHasALoaderCheck() {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertTrue("no loader check for R." + type.getSimpleName(),
+                    CHECKED_TYPES.contains(type.getSimpleName()));
+        }
+    }
 }
